The date tests compare what `LockDaysDate` takes as today with a "today" that the test class reads only once, when it loads. If the run crosses midnight, the pulled-to-today check and the profile cut check fail even though the code is correct. The profile check can also fail if the day changes between building the dates and cutting them. These tests should give the same verdict whenever they run, midnight included. They should also cover a past date from last year being pulled to today, not only a date far in the past.

At the top of the test class, a static `NOW` calendar is read once when the class loads. `today()` builds its `dd.mm.yyyy` string from that frozen moment. The comment even says so: "today() always reflects that moment". `LockDaysDate.toLockDaysDate` does not share this frozen moment. Its pull-to-today rule probably reads the clock at the moment of the call, and `cut_dates_list_for_load` probably does the same. So the expected value and the actual value come from two different clocks.

The first way this breaks is a class load at 23:59:59 on 10.12.2026 with the assertion running a second later. `today()` still gives "10.12.2026", but `toLockDaysDate("1.1.2000")` now gives "11.12.2026", and the `assertEquals` fails. This does not need a real midnight either. Test runners often load every class first and run them later, so the gap between load and run can be long.

The profile test has a second, narrower race. It builds the `today` object, fills the array, and only then calls `cut_dates_list_for_load`. If the day rolls over in between, the object that was meant to be today is now yesterday and gets dropped. `have_dates()` then gives 1 instead of 2. This can happen even when `today()` itself is fresh.

The fix I want keeps every assertion exact rather than tolerant. First, `today()` reads a fresh calendar on every call, including the year, so it matches the code under test at the same instant. Second, I bracket the two clock-dependent checks with a reading of today before and after the conversion or the cut. If both readings agree, the day did not change, and the exact equality is asserted against that value. If they differ, the result is ambiguous, so the step is simply repeated on the new day. It cannot repeat more than once in practice.

I considered a looser check that accepts either the before or the after value. That weakens the check, though, and the retry keeps the strict one. I also considered injecting a clock into `LockDaysDate`, but this commit concerns the tests only, and the production class keeps its interface.

`YEAR` stays a static field read at load, because many checks use it. They use it only for dates a whole year away, such as `"3.4." + (YEAR + 1)` or `"1.1." + (YEAR - 1)`, and those stay future or past even if the year turns during the run. The profile test is the exception: it sits right at the one-year boundary. Inside its loop it therefore takes the year from the freshly converted `today` through `get_year()` instead of `YEAR`, so that `year + 1` and `year + 2` are measured from the same day the cut uses. The class comment that claimed `NOW` is read once has to go, and I replace it with one that explains why `YEAR` may stay frozen.

For the pulled-to-today check, I put the loop in a small helper that takes the typed string and uses it as the assertion message, the way the empty-input test passes `s`. With it I add the case `"1.1." + (YEAR - 1)`. This is a recent past date rather than one from 2000, and it should also land on today. It shows that the rule is about being in the past, not about some fixed old bound.

Take a load on 31.12.2026 and a run on 01.01.2027. Today, the test expects "31.12.2026" and gets "01.01.2027". With the new helper, both readings are "01.01.2027" and the check passes. If the roll happens inside the conversion, the readings differ ("31.12.2026" before and "01.01.2027" after), the loop runs once more, and it then passes against "01.01.2027". The profile test behaves the same way: a roll during the cut causes one more pass with freshly built dates.

@@ -10,15 +10,35 @@
 public class LockDaysDateTest
 {
 	/**
-	 * NOW is read once when the class loads, so today() always reflects that moment.
+	 * YEAR is read once when the class loads. It is used only for dates a whole year away, which
+	 * stay past or future even if the year turns during the run.
 	 */
-	static final Calendar NOW = GregorianCalendar.getInstance();
-	static final int YEAR = NOW.get(Calendar.YEAR);
+	static final int YEAR = GregorianCalendar.getInstance().get(Calendar.YEAR);
 
+	/**
+	 * Reads the clock on every call, so that it matches what LockDaysDate takes as today.
+	 */
 	static String today()
 	{
+		Calendar now = GregorianCalendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the + 1.
-		return new LockDaysDate(0, YEAR, NOW.get(Calendar.MONTH) + 1, NOW.get(Calendar.DAY_OF_MONTH), "").dateToString();
+		return new LockDaysDate(0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), "").dateToString();
+	}
+
+	/**
+	 * Checks that typed is pulled to today. If the day changes during the conversion, the result
+	 * is ambiguous and the conversion is repeated on the new day.
+	 */
+	static void assertPulledToToday(String typed)
+	{
+		while (true) {
+			String before = today();
+			String pulled = LockDaysDate.toLockDaysDate(typed).dateToString();
+			if (before.equals(today())) {
+				assertEquals(typed, before, pulled);
+				return;
+			}
+		}
 	}
 
 	@Test
@@ -65,7 +85,8 @@
 	{
 		// A past date becomes today. A day past the month's length or a month past 12 is clamped,
 		// and 0 is raised to 1.
-		assertEquals(today(), LockDaysDate.toLockDaysDate("1.1.2000").dateToString());
+		assertPulledToToday("1.1.2000");
+		assertPulledToToday("1.1." + (YEAR - 1));
 		assertEquals("31.12." + (YEAR + 1), LockDaysDate.toLockDaysDate("31.14." + (YEAR + 1)).dateToString());
 		assertEquals("30.04." + (YEAR + 1), LockDaysDate.toLockDaysDate("31.4." + (YEAR + 1)).dateToString());
 		assertEquals("01.01." + (YEAR + 1), LockDaysDate.toLockDaysDate("0.0." + (YEAR + 1)).dateToString());
@@ -103,16 +124,25 @@
 	@Test
 	public void profile_keeps_the_dates_from_today_to_one_year_ahead()
 	{
-		LockDaysDate today = LockDaysDate.toLockDaysDate(today());
-		// Dates before today and more than a year ahead are dropped. The kept ones stay the same
-		// objects and keep their order.
-		LockDaysDate[] dates = {new LockDaysDate(1, YEAR - 1, 6, 1, ""), today,
-				new LockDaysDate(2, YEAR + 1, 1, 1, ""), new LockDaysDate(3, YEAR + 2, 1, 1, "")};
-		LockDaysProfile_withDates p = new LockDaysProfile_withDates(new LockDaysProfile(1, "holidays"), dates);
-		p.cut_dates_list_for_load();
-		assertEquals(2, p.have_dates());
-		assertSame(today, p.get_date(0));
-		assertEquals(YEAR + 1, p.get_date(1).get_year());
+		// The cut reads the clock itself, so the check is repeated if the day changes under it.
+		while (true) {
+			String before = today();
+			LockDaysDate today = LockDaysDate.toLockDaysDate(before);
+			int year = today.get_year();
+			// Dates before today and more than a year ahead are dropped. The kept ones stay the same
+			// objects and keep their order.
+			LockDaysDate[] dates = {new LockDaysDate(1, year - 1, 6, 1, ""), today,
+					new LockDaysDate(2, year + 1, 1, 1, ""), new LockDaysDate(3, year + 2, 1, 1, "")};
+			LockDaysProfile_withDates p = new LockDaysProfile_withDates(new LockDaysProfile(1, "holidays"), dates);
+			p.cut_dates_list_for_load();
+			if (!before.equals(today())) {
+				continue;
+			}
+			assertEquals(2, p.have_dates());
+			assertSame(today, p.get_date(0));
+			assertEquals(year + 1, p.get_date(1).get_year());
+			return;
+		}
 	}
 
 	@Test
